The share dialog closes itself whenever the share icon address cannot be fetched, even if the person has already passed the check. That one request takes every channel away, although only QQ sharing uses the address.

A person whose check has passed should get the dialog and its channels regardless of the icon request, with no alert from the dialog on opening. Choosing QQ while the address is missing should ask for it again and then share. If that also fails, show the failure message and leave the dialog open. A failed check must still alert and close as today.

The background task in this dialog does two jobs and reports them through one response. It first compares the person's check status with "通过", and if that holds it asks for the share icon URL and returns that second response as the result of the whole task. onPostExecute then looks only at result.isSuccess(), so it cannot tell a person who is not allowed to share from a person who is allowed but whose icon request has failed.

The two outcomes deserve very different treatment. A failed check is a real reason to close the dialog. A missing icon URL is a gap in one channel: the comment beside the request names onClickQQ as the place that passes iconUrl on, and sendWebPageToQQ is the call that receives it. The other channels probably work from a bundled drawable and lose nothing when the address is absent, yet today they disappear along with QQ.

Take a person whose status is "通过" while the icon request comes back unsuccessful with the message "timeout". Under the present lines hr.isSuccess() is false, iconUrl stays null, hr is returned, and onPostExecute shows "timeout" in an alert whose confirmation leads to closing the activity. With the new lines checkPassed is already true when the request is made, so onPostExecute takes the other branch and makes rootView visible. The same response arrives, but it no longer decides whether the dialog lives.

Now take a person whose status is anything else. The early return with the "error" response happens before checkPassed is set, so the flag is still false and the alert appears with the same text as before. An exception raised while reading the current person, including the null person mentioned in the comment, also leaves the flag false, and the catch block still supplies the message. The refusal path therefore keeps its present behaviour.

I prefer a separate field to returning a made-up success response when the icon fails. The file shows how to build an "error" response, but it gives no example of building a successful one, and I don't want to guess at the status value. Returning the genuine response also means super.onPostExecute receives exactly what it receives today, whatever it does with a failure. It is worth checking whether that base method shows a message of its own, because such a message would still appear on opening.

Opening the dialog without an icon URL moves the question to the QQ button. Passing a null iconUrl along would be the smallest step, but I can't vouch for how the helper treats null, and a share without its picture is a poor result in any case. Disabling the button would punish a short network hiccup for as long as the dialog stays open. Asking again at the moment the address is needed gives the person a fair second chance and costs nothing when the first request has worked.

So onClickQQ shares at once when iconUrl is set, and otherwise starts another RequestAsyncTask for it. The existing sharing body moves into shareToQQ, which both routes call, so the invite URL with its "B" suffix, the final 0 and the ExceptionAccount handling exist only once. The public handler keeps its name and its View parameter, since the layout probably binds to it by name. The request and the reading of "shareIconUrl" likewise sit in one helper, requestIconUrl, used by the opening task and the retry.

As a second example, suppose the opening request has failed and the person presses QQ. If the retry succeeds with "icon.png" as shareIconUrl, iconUrl becomes "icon.png" before onPostExecute runs, and shareToQQ sends it and finishes the dialog. If the retry fails with "timeout", the alert shows "timeout", its listener only returns true, and nothing calls finish, so another channel can still be chosen. The present alert listener returns true as well, which probably is what lets the alert close; that contract should be confirmed in DialogGenerator.

The retry introduces a window in which the person may change their mind. They can press another channel or leave the dialog while the request is under way, and a late answer must not then launch QQ or raise an alert on a closing activity. Checking isFinishing() before acting covers this. It also handles two quick presses on QQ: the first successful answer shares and finishes, and the second sees a finishing activity and stops. Two presses that both fail can produce two alerts, which I accept rather than add a busy flag that could get stuck if a task never reaches onPostExecute.

Threading needs no extra machinery. checkPassed and iconUrl are written in doInBackground and read on the main thread after the task has delivered its result, which is the same pattern iconUrl relies on now. RequestCommon is still created on the background thread, only inside the try block and after the check, so a refused person no longer causes one to be built for nothing.

For the rest of the program, ActivityPerson and ActivityPersonAccount start this dialog with startActivity and a set of extras, and none of that is affected. What people will notice is that an icon failure no longer brings up this dialog's closing alert on opening, and that the QQ button may take a moment when it has to ask again. The class comment says that any failure closes the activity, which would become false, so it has to describe the new split.

Tests should pin down four cases with a stubbed icon request: check passed and icon fetched, check passed and icon failed, check refused, and an exception before the check completes. The first two should reveal the content and the last two should alert and close. For QQ I would cover a retry that succeeds, a retry that fails and leaves the activity open, and a retry that answers after the dialog has been cancelled, where nothing should be sent.

@@ -2,9 +2,10 @@
  * Shows a dialog-styled activity that shares an invite link to chat and microblog services.
  * onCreate builds and registers the share helpers and then sets up the window and strings. After
  * that, a background task checks that the current person's check status equals "通过" and fetches
- * the share icon URL. On failure, an alert closes the activity once it is confirmed; on success,
- * the content view is revealed. Each channel button builds the invite URL from the user id, sends
- * it through its helper and finishes.
+ * the share icon URL. If the check fails, an alert closes the activity once it is confirmed; if it
+ * passes, the content view is revealed even when the icon URL could not be fetched. Each channel
+ * button builds the invite URL from the user id, sends it through its helper and finishes. Only
+ * the QQ button needs the icon URL, so it asks for it again when it is missing.
  */
 package com.evsavia.appointment.activity;
 
@@ -45,7 +46,10 @@
 	IWXAPI mIWXAPI;
 	View rootView;
 	Person mPerson;
+	// Stays null until a request for it succeeds; see requestIconUrl.
 	String iconUrl;
+	// True once the current person's check status is known to allow sharing.
+	boolean checkPassed;
 	String appName;
 	String title;
 	String description;
@@ -93,7 +97,6 @@
 		executeAsyncTask(new RequestAsyncTask(this) {
 			@Override
 			protected HttpResponse doInBackground(String... params) {
-				RequestCommon r = new RequestCommon(DialogShare.this);
 				try {
 					MySQLPersister msp = new MySQLPersister(DialogShare.this);
 					mPerson = msp.getCurrentPerson();
@@ -101,12 +104,10 @@
 					// an exception response like any other failure.
 					if("通过".equals(mPerson.getCheckStatus()) == false)
 						return new HttpResponse("error", "资料审核中，待审核完成后再尝试。");
-					HttpResponse hr = r.getShareIconUrl();
-					// iconUrl stays null unless this request succeeds, and onClickQQ passes it on
-					// as it is.
-					if(hr.isSuccess())
-						iconUrl = hr.getJsonResult().getString("shareIconUrl");
-					return hr;
+					// Set before the icon request, so that a failure there does not count as a
+					// failed check.
+					checkPassed = true;
+					return requestIconUrl();
 				} catch (Exception e) {
 					e.printStackTrace();
 					return HttpResponse.createException(e);
@@ -115,7 +116,9 @@
 
 			protected void onPostExecute(HttpResponse result) {
 				super.onPostExecute(result);
-				if (result.isSuccess() == false)
+				// Only a failed check closes the dialog. A missing icon URL concerns QQ alone and
+				// is dealt with in onClickQQ.
+				if (checkPassed == false)
 					alert(result.getMessage(), new DialogGenerator.DialogListenerAlert() {
 						@Override
 						public boolean onClickAlterPositive(View view) {
@@ -154,6 +157,45 @@
 	}
 
 	public void onClickQQ(View buttonView) {
+		if (iconUrl != null) {
+			shareToQQ();
+			return;
+		}
+		// The request made on opening did not deliver the icon URL, so ask for it again.
+		executeAsyncTask(new RequestAsyncTask(this) {
+			@Override
+			protected HttpResponse doInBackground(String... params) {
+				try {
+					return requestIconUrl();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return HttpResponse.createException(e);
+				}
+			}
+
+			protected void onPostExecute(HttpResponse result) {
+				super.onPostExecute(result);
+				// The dialog may have been closed or another channel used in the meantime.
+				if (isFinishing())
+					return;
+				if (result.isSuccess())
+					shareToQQ();
+				else
+					alert(result.getMessage(), new DialogGenerator.DialogListenerAlert() {
+						@Override
+						public boolean onClickAlterPositive(View view) {
+							// The dialog stays open, so the other channels can still be used.
+							return true;
+						}
+					});
+			}
+		});
+	}
+
+	/**
+	 * Sends the invite to QQ and finishes. iconUrl must have been fetched before.
+	 */
+	private void shareToQQ() {
 		try {
 			String url = String.format("%1$s?id=%2$s%3$s", "http://ws.host.example/ws/pages/invite/register.jsp", getAccount().getUserId(), "B");
 			// The final argument is passed as 0.
@@ -237,6 +279,17 @@
 	// ///////////////////////////////////////////////////
 	// 工具调用 ////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////
+	/**
+	 * Requests the share icon URL and keeps it in iconUrl on success. Must be called from a
+	 * background thread.
+	 */
+	private HttpResponse requestIconUrl() throws Exception {
+		HttpResponse hr = new RequestCommon(DialogShare.this).getShareIconUrl();
+		if(hr.isSuccess())
+			iconUrl = hr.getJsonResult().getString("shareIconUrl");
+		return hr;
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type gives only the current milliseconds; otherwise the type is prefixed, so
 		// "img" with 12345 ms gives "img12345".
